The client holds exactly one connect listener and one server-time listener, and both are set through plain setters. When two parts of the app want to follow connection state or server time, for example a live service and a chat dispatcher, whoever sets the listener last wins and the other silently stops receiving events. We want a supported way for several listeners to share the single slot each setter offers, with a clear call order and safe handling of missing entries. Existing implementations of the client and existing listeners must keep working unchanged.

The interface exposes `setConnectListener(OnConnectListener listener)` and `setServerTimeChangeListener(OnServerTimeChangeListener listener)`. Both take a single listener, and there is no add, remove or get counterpart. The names say "set", so an implementation almost certainly keeps one field per listener and overwrites it on each call. If one component calls `setConnectListener(a)` and another later calls `setConnectListener(b)`, then `a` stops getting `stateChanged`, `onConnected`, `onDisconnected` and `onFailed` from that moment on. Nothing tells it this has happened. The same holds for server time changes. The contract gives callers no way around this short of writing their own fan-out class each time.

One obvious fix is to add `addConnectListener` and `removeConnectListener` to `IClient`. That pushes storage and iteration into every implementation. `IMClient` implements this interface and would have to change. So would any other client that implements it, and so would any test doubles. It also raises questions the interface cannot answer by itself: thread safety of the list, and what happens to the existing setter. I want a change that leaves the implementer's side of the contract exactly as it is.

A second idea is to add a getter so a caller can read the current listener and wrap it. That is also a new abstract method that every implementation would have to supply. Callers would still need a composing class anyway.

The approach that fits is a static factory on each nested listener interface. It merges several listeners into one object that can go into the existing single slot. Static methods on an interface are not inherited by implementing classes, so `IMClient` and every existing listener implementation compile as before. Lambdas for `OnServerTimeChangeListener` stay valid because it remains a functional interface with one abstract method. `OnConnectListener` keeps its four abstract methods unchanged. Callers then write `client.setConnectListener(OnConnectListener.combine(a, b))`, and the client sees one ordinary listener.

The composite behaves the same for both interfaces. At call time it copies the non-null arguments into a fresh `ArrayList`, skipping null entries and tolerating a null array. Each callback then walks that list in the order given. Copying matters: if the caller later changes the array it passed, the composite is unaffected. If exactly one non-null listener remains, I return that instance directly, so a caller who combines conditionally does not pay for a needless wrapper. If none remain, I still return a composite, which simply does nothing. I do not return null, because what the client does with `setConnectListener(null)` depends on the implementation: it probably clears the field, but it could also be dereferenced. A no-op object avoids relying on either.

Exceptions are a real decision. I could catch around each target so one faulty listener cannot starve the rest. That would hide failures in a way the client's own dispatch probably does not. It would also need some form of logging that this interface has no access to. I let an exception thrown by one listener propagate and stop the later ones. This is exactly what a single misbehaving listener would do today, and the doc comment says so plainly.

The override signatures in the anonymous `OnConnectListener` repeat the `@IMConnState`, `@IMSessionState` and `@IMSyncState` annotations on the three state parameters. This keeps the lint checks consistent with the declaration. The values are passed straight through, unchanged, to each target.

Take an example. Today, `setConnectListener(a)` followed by `setConnectListener(b)`, and then a state change to connState 1, signState 2, syncState 0, probably reaches only `b`. With the new helper, `setConnectListener(OnConnectListener.combine(a, null, b))` reaches `a.stateChanged(client, 1, 2, 0)` first and then `b.stateChanged(client, 1, 2, 0)`. The null is ignored. For server time, `setServerTimeChangeListener(OnServerTimeChangeListener.combine(x, y))` turns a change to 1700000000000 into `x.onChange(1700000000000)` followed by `y.onChange(1700000000000)`. `combine(x)` returns `x` itself, and `combine()` returns a listener whose `onChange` does nothing.

Besides the two static methods, the change needs an `ArrayList` import next to the existing `java.util.List` import. It also needs short doc comments on the two setters. These state that the client holds one listener and point to `combine` for notifying several. The comment above `OnConnectListener` currently describes only `stateChanged` and `onFailed`, so I extend it to mention the helper. The comment on `OnServerTimeChangeListener` stays true as written.

This relies on static interface methods being available in the build. The nested interfaces here are plain Java interfaces, and Android toolchains desugar static interface methods. It is still worth checking that the module's source level allows them. Nothing in the wire protocol, the packets or the stored state is touched. Callers that never use the helper see no difference in behaviour.

A test should pin down several things: the call order across all four `OnConnectListener` callbacks, with the same client and arguments forwarded; that null entries and a null array are skipped; that a single non-null argument comes back as the identical instance; that an empty combination is non-null and silent; that changing the argument array after combining has no effect; and that an exception from the first target prevents the second from being called. The same cases apply to the server time helper, with the long value checked for exact pass-through.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +59,10 @@
 
     IClient setServerTime(long serverTime);
 
+    /**
+     * The client holds a single server time listener. To notify several, pass
+     * OnServerTimeChangeListener.combine(...).
+     */
     IClient setServerTimeChangeListener(OnServerTimeChangeListener listener);
 
     ISender getSender();
@@ -121,6 +126,10 @@
 
     IClient setImToken(String imToken);
 
+    /**
+     * The client holds a single connect listener. To notify several, pass
+     * OnConnectListener.combine(...).
+     */
     IClient setConnectListener(OnConnectListener listener);
 
     void notifyActionCallback(int resultCode, boolean extendName, int action, String tag);
@@ -204,13 +213,62 @@
 
     /**
      * stateChanged passes all three states at once, each restricted by its state annotation.
-     * onFailed adds an int code and a message.
+     * onFailed adds an int code and a message. combine merges several listeners into one so they
+     * can share the client's single listener slot.
      */
     interface OnConnectListener {
         void stateChanged(IClient client, @IMConnState int connState, @IMSessionState int signState, @IMSyncState int syncState);
         void onDisconnected(IClient client);
         void onConnected(IClient client);
         void onFailed(IClient client, int code, String message);
+
+        /**
+         * Combines several listeners into one. Null entries are skipped and the rest are called
+         * in the order given; an exception thrown by one stops the later ones from being called.
+         * A single listener is returned as is, and no listener gives one that does nothing.
+         */
+        static OnConnectListener combine(OnConnectListener... listeners) {
+            final List<OnConnectListener> targets = new ArrayList<>();
+            if (listeners != null) {
+                for (OnConnectListener listener : listeners) {
+                    if (listener != null) {
+                        targets.add(listener);
+                    }
+                }
+            }
+            if (targets.size() == 1) {
+                return targets.get(0);
+            }
+            return new OnConnectListener() {
+                @Override
+                public void stateChanged(IClient client, @IMConnState int connState, @IMSessionState int signState, @IMSyncState int syncState) {
+                    for (OnConnectListener target : targets) {
+                        target.stateChanged(client, connState, signState, syncState);
+                    }
+                }
+
+                @Override
+                public void onDisconnected(IClient client) {
+                    for (OnConnectListener target : targets) {
+                        target.onDisconnected(client);
+                    }
+                }
+
+                @Override
+                public void onConnected(IClient client) {
+                    for (OnConnectListener target : targets) {
+                        target.onConnected(client);
+                    }
+                }
+
+                @Override
+                public void onFailed(IClient client, int code, String message) {
+                    for (OnConnectListener target : targets) {
+                        target.onFailed(client, code, message);
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -218,5 +276,30 @@
      */
     interface OnServerTimeChangeListener {
         void onChange(long serverTime);
+
+        /**
+         * Combines several listeners into one, with the same rules as OnConnectListener.combine.
+         */
+        static OnServerTimeChangeListener combine(OnServerTimeChangeListener... listeners) {
+            final List<OnServerTimeChangeListener> targets = new ArrayList<>();
+            if (listeners != null) {
+                for (OnServerTimeChangeListener listener : listeners) {
+                    if (listener != null) {
+                        targets.add(listener);
+                    }
+                }
+            }
+            if (targets.size() == 1) {
+                return targets.get(0);
+            }
+            return new OnServerTimeChangeListener() {
+                @Override
+                public void onChange(long serverTime) {
+                    for (OnServerTimeChangeListener target : targets) {
+                        target.onChange(serverTime);
+                    }
+                }
+            };
+        }
     }
 }
